The cash back screen should treat the entered amount as money. Today the remaining figure can be a cent too high or lose its trailing zero. Zero and negative amounts can be requested, and an amount above the balance leaves an older remaining figure on screen. An amount already entered when the balance arrives is ignored until it is retyped.

Remaining cash should be exact, with two decimals. Only positive amounts with at most two decimals that fit the balance should be requestable. Extra decimals should raise an alert, and any refused amount should show the full balance as remaining. The arriving balance should count an amount already entered.

The remaining cash is worked out in the observer on the entered amount. It converts both the balance string and the entered value with toFloat, subtracts, turns the float into a string, rounds that up to two places, and finally goes through toDouble before a dollar sign is put in front. Each of those steps is harmless for a casual number, but together they are a poor fit for money, and this is the figure a member reads before asking for a payout.

The comment above the rounding says that going through the string form avoids binary noise. It does not, because the noise is already in the float and rounding up makes it worse. Take an available balance of 50.40 and an entered 50.10. As floats, the difference is slightly above three tenths and prints as 0.30000305. Rounding up at scale 2 turns that into 0.31, so the screen says "$0.31". With decimal arithmetic the same strings give exactly 0.30, and the screen says "$0.30".

The trip through toDouble has a second, more ordinary effect. A balance of 120.50 with 20 entered leaves 100.50, but a double has no trailing zero, so the member sees "$100.5". Keeping the value as a BigDecimal at scale 2 and printing it with toPlainString gives "$100.50". This is a visible change for most round amounts, so anything that compares the bound text with the short form has to expect two decimals from now on.

The only check on the amount is whether the remainder is below zero. An entered "-5" against 120.50 therefore passes, raises the remaining cash to "$125.5" and wires the request button. A plain "0" passes too and offers a request for nothing. The amount field may well keep a minus sign out through its input type, which I would have to check in the layout, but it probably cannot keep out a zero, and the rule belongs next to the arithmetic in any case.

When the amount is too large, the present code shows its alert and leaves cashremaining as it was. Typing 130 against 120.50 passes through 1 and 13 first, so the screen keeps the remainder computed for 13 while the field reads 130. Under the new code a refused amount always puts the full balance back, so the member sees "$120.50" next to the alert. That matches what already happens for input that does not parse.

The last gap is one of order. The balance observer writes the full balance into cashremaining without looking at an amount that is already there, and the button is only ever attached by the amount observer. If a value is entered before the balance arrives, the balance string probably does not parse yet, so the button stays unhooked. The balance then arrives, shows itself as the remaining cash, and the member has to retype the amount to get any further.

The same gap probably matters when the member comes back from another screen. onViewCreated clears the button's listener each time the view is built, while the shared request object belongs to the fragment and may still hold the earlier amount. Whether the amount observer fires again on its own depends on the binding, and I do not want to rely on that. onViewCreated ends by asking for the balance again, so evaluating the amount when the balance lands settles it either way.

That points to one routine which takes the entered text, reads the stored balance and decides everything: the remaining figure, the alert and the button. Both observers call it. I considered only replacing the float arithmetic inside the amount observer, but the balance observer would still overwrite the result with its own idea of the remainder. Two places writing cashremaining by different rules is the root of that problem, so the balance observer gives up its own assignment.

The verdict on an amount goes into a small private enum with four outcomes: not positive, too many decimals, over the available cash, and requestable. I prefer that to a Boolean because the outcomes differ in what the member should be told. Zero stays silent on purpose, since anyone typing 0.75 passes through "0" and an alert at that moment would be a nuisance. Too many decimals and too large an amount each raise an alert; the existing wording for the second stays exactly as it is.

Refusing a third decimal is a deliberate rule. Today 20.255 is accepted, and the upward rounding hides that the remainder is not a whole number of cents, while the entered text is what SubmitRequestCashData copies for sending. A payout cannot be split below a cent, so it is better to say so while the member is typing. Trailing zeros do not count: 20.500 is still 20.50, which is why the scale is taken after stripTrailingZeros. The sign is tested first, so a zero written in any form falls under the silent outcome.

Parsing uses toBigDecimalOrNull on the trimmed text. toFloat tolerates surrounding spaces and BigDecimal does not, so the trim keeps such a balance string usable. Empty or unreadable text gives null, which takes the path the NumberFormatException catch takes now: the stored balance with a dollar sign and no listener on the button. The amount is compared with the balance before any subtraction, so only an amount that fits is ever subtracted. An amount equal to the balance is still fine and leaves "$0.00".

I keep RoundingMode.UP for the remainder. With exact operands and at most two decimals in the amount, rounding only matters if the balance itself carries a third decimal, and in that case I see no reason to alter the direction the screen already uses. The tap handler moves to the same parser, and the limit of 50 becomes a named decimal constant. Its comparison is still strictly less than, so a balance of exactly 50 still goes on to submission. The non-null assertion there is safe because the routine attaches the listener only after the balance has parsed.

The submitted data stays as it is. requested_amount is still filled from the text in the amount LiveData, so what is sent for an accepted amount keeps its present form. On the caller side, the account tests reach requestCashBackFragmentBinding on this fragment, and that property keeps its name, type and visibility. If those tests assert a remaining figure, they may need the two-decimal form; that still has to be checked.

Tests should pin the values that go wrong today: 50.40 with 50.10 gives "$0.30", and 120.50 with 20 gives "$100.50". With 120.50 available, each of "0", "-5", "20.255" and "130" should leave "$120.50" and an unhooked button, the last two with an alert. The full 120.50 should give "$0.00" and a working button. One more case should set the amount first and deliver the balance afterwards, then expect the computed remainder and a working button without a further keystroke.

@@ -3,8 +3,9 @@
  * check as the payout method. Once the view exists it loads data in a fixed chain: total cash
  * back, then the profile email, then the saved mailing address, with each observer firing the next
  * request. Every response is written into one shared RequestCashMainViewRequest bound to the
- * layout, and the binding is refreshed afterwards. A separate observer on the entered amount
- * recomputes the remaining cash and decides whether the request button is wired at all.
+ * layout, and the binding is refreshed afterwards. The entered amount is checked as exact decimal
+ * money whenever it or the available balance changes; that check sets the remaining cash and
+ * decides whether the request button is wired at all.
  */
 package com.torvalio.cashdirectclub.fragment.myAccount.RequestCashBack.RequestCashBackView
 
@@ -60,7 +61,24 @@
     lateinit var addMailingAddressRequest: AddMailingAddressRequest
     var requestCashBackFragmentBinding: RequestCashBackFragmentBinding? = null
 
+    /**
+     * Verdict on an entered amount that could be read as a number, measured against the
+     * available balance.
+     */
+    private enum class EnteredAmount {
+        NOT_POSITIVE,
+        TOO_MANY_DECIMALS,
+        OVER_AVAILABLE,
+        REQUESTABLE
+    }
+
     companion object {
+        /** Available balance a member needs before any cash back can be requested. */
+        private val MINIMUM_AVAILABLE_CASH = BigDecimal("50")
+
+        /** Number of decimals an amount of money can have. */
+        private const val MONEY_DECIMALS = 2
+
         fun newInstance() = RequestCashBackFragment()
     }
 
@@ -107,11 +125,11 @@
                 )
             }
             R.id.tv_request_cash_btn -> {
-                // The balance string is parsed on each tap; a value below 50 shows the dialog with
-                // the activity's expiry dates instead of submitting, otherwise submission needs a
-                // non-empty cashremaining, which the total-cash-back observer fills with a "$"
-                // prefix.
-                if (requestCashMainViewRequest.avialablecashamount.toFloat() < 50) {
+                // The balance string is parsed on each tap; a value below the minimum shows the
+                // dialog with the activity's expiry dates instead of submitting, otherwise
+                // submission needs a non-empty cashremaining, which applyEnteredAmount fills with
+                // a "$" prefix. The button is only wired once the balance has parsed.
+                if (parseMoney(requestCashMainViewRequest.avialablecashamount)!! < MINIMUM_AVAILABLE_CASH) {
                     CashRequestDialog(context!!, getBaseActivity().mExpiryDates).show()
                 } else if (requestCashMainViewRequest.cashremaining != "") {
                     SubmitRequestCashData()
@@ -148,19 +166,41 @@
         }
     }
 
-
-
-    /**
-     * First link of the load chain: stores the available balance in its "$" display forms and its
-     * raw form, which is later parsed as a float, then requests the profile.
+    /**
+     * Reads a balance or an entered amount as an exact decimal; null when the text is missing or
+     * is not a number.
+     */
+    private fun parseMoney(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Decides whether the amount can be requested from the available balance. Trailing zeros do
+     * not count as decimals, so 20.500 is as good as 20.50.
+     */
+    private fun checkEnteredAmount(amount: BigDecimal, available: BigDecimal): EnteredAmount {
+        return when {
+            amount.signum() <= 0 -> EnteredAmount.NOT_POSITIVE
+            amount.stripTrailingZeros().scale() > MONEY_DECIMALS -> EnteredAmount.TOO_MANY_DECIMALS
+            amount > available -> EnteredAmount.OVER_AVAILABLE
+            else -> EnteredAmount.REQUESTABLE
+        }
+    }
+
+
+
+    /**
+     * First link of the load chain: stores the available balance in its "$" display form and its
+     * raw form, which is later parsed as a decimal, checks the entered amount against it, then
+     * requests the profile.
      */
     private val getTotalCashBackStatusObserver =
         Observer<BaseResponse<MyCashBackResponse>> { response ->
             response?.let { _response ->
                 requestCashMainViewRequest.avialablecashamountdollar =
                     "$" + _response.result!!.available!!
-                requestCashMainViewRequest.cashremaining = "$" + _response.result!!.available!!
                 requestCashMainViewRequest.avialablecashamount = _response.result!!.available!!
+                // An amount may have been entered before this balance arrived; without one the
+                // whole balance is shown as remaining.
+                applyEnteredAmount(requestCashMainViewRequest.cashRequestAmount!!.value)
                 requestCashBackFragmentBinding!!.invalidateAll()
                 getEditProfileData()
             }
@@ -231,33 +271,51 @@
             }
         }
 
-    // The request button stays disabled until the entered amount parses and fits the available cash.
-    private var remaningCashBack = Observer<String> { value ->
+    private var remaningCashBack = Observer<String> { value -> applyEnteredAmount(value) }
+
+    /**
+     * Sets the remaining cash and the request button from the entered text and the stored
+     * balance. The button stays unhooked unless the amount can be requested, and every refused
+     * amount puts the full balance back as the remaining cash.
+     */
+    private fun applyEnteredAmount(value: String?) {
         tv_request_cash_btn.setOnClickListener(null)
-        try {
-            val cashremaing =
-                (requestCashMainViewRequest.avialablecashamount.toFloat()) - (value.toFloat())
-            // Rounding the float through its string form avoids binary noise, and UP at scale 2
-            // pushes a third decimal up; for example an available 120.50 minus an entered 20.25
-            // gives 100.25, shown as "$100.25", while an entered 130 gives -9.5 and the alert.
-            val trimmedValue = BigDecimal(cashremaing.toString()).setScale(2, RoundingMode.UP)
-                .toDouble()
-            if (trimmedValue < 0) {
+        val fullBalance = requestCashMainViewRequest.avialablecashamount
+        val available = parseMoney(fullBalance)
+        val amount = parseMoney(value)
+        if (available == null || amount == null) {
+            showRemainingCash(fullBalance)
+            return
+        }
+        when (checkEnteredAmount(amount, available)) {
+            EnteredAmount.REQUESTABLE -> {
+                // For example an available 120.50 minus an entered 20 is shown as "$100.50"; UP
+                // only matters when the balance itself carries a third decimal.
+                val remaining = available.subtract(amount).setScale(MONEY_DECIMALS, RoundingMode.UP)
+                showRemainingCash(remaining.toPlainString())
+                tv_request_cash_btn.setOnClickListener(this)
+            }
+            // No alert here, since typing 0.75 passes through "0".
+            EnteredAmount.NOT_POSITIVE -> showRemainingCash(fullBalance)
+            EnteredAmount.TOO_MANY_DECIMALS -> {
+                showRemainingCash(fullBalance)
+                showAlert("Incorrect cash amount, it should have at most two decimal places")
+            }
+            EnteredAmount.OVER_AVAILABLE -> {
+                showRemainingCash(fullBalance)
                 showAlert("Incorrect cash amount, it should be less than or equal to Available cash Amount")
-            } else {
-                tv_request_cash_btn.setOnClickListener(this)
-                requestCashMainViewRequest.cashremaining = "$" + trimmedValue
-                requestCashBackFragmentBinding!!.requestcashmainviewRequest =
-                    requestCashMainViewRequest
-                requestCashBackFragmentBinding!!.executePendingBindings()
-            }
-        } catch (exce: NumberFormatException) {
-            requestCashMainViewRequest.cashremaining =
-                "$" + requestCashMainViewRequest.avialablecashamount
-            requestCashBackFragmentBinding!!.requestcashmainviewRequest =
-                requestCashMainViewRequest
-            requestCashBackFragmentBinding!!.executePendingBindings()
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining cash with its "$" prefix to the shared request and redraws the layout.
+     */
+    private fun showRemainingCash(remaining: String) {
+        requestCashMainViewRequest.cashremaining = "$" + remaining
+        requestCashBackFragmentBinding!!.requestcashmainviewRequest =
+            requestCashMainViewRequest
+        requestCashBackFragmentBinding!!.executePendingBindings()
     }
 
     override fun onCreateView(
@@ -304,8 +362,8 @@
         mainActivity.showBackToolbar("Request Cash Back")
         getBaseActivity().setColoredStatusBar()
         view.findViewById<CardView>(R.id.rl_cash_request).setOnClickListener(this)
-        // The request button starts unhooked and is only attached by the amount observer once a
-        // valid amount is entered.
+        // The request button starts unhooked and is only attached by applyEnteredAmount, once both
+        // the balance and an amount that can be requested from it are known.
         view.findViewById<TextView>(R.id.tv_request_cash_btn).setOnClickListener(null)
         view.findViewById<RadioButton>(R.id.rb_cashrecv_paypal)
             .setOnClickListener(this)
